Every call to setUrlsAndNotify throws away all share cards the pager holds and builds them again, even when only a text or the QR image has changed. Each card is inflated anew and asks for its picture again, which is wasted work and can make the visible card flicker. A card whose picture is still at the same position should stay, keep its view in getViewCaches, and simply show the new texts, QR image and scale. It should not request an unchanged picture or QR image again. Cards whose picture changed must still be rebuilt.

The cause sits in getItemPosition. It returns POSITION_NONE for every object it is asked about, which tells the pager that no existing page is valid any more. On each refresh the pager therefore destroys all the pages it holds and calls instantiateItem again for the ones it needs. That is a blunt but effective way to get new texts onto pages already shown, and the comment above the method says that this is its purpose.

The price is paid in instantiateItem. Every rebuilt page inflates RecommShareItemBinding, adds its root to the container and calls loadImageTransformed for the share picture, whatever was there before. The pictures are the heavy part of a card that is laid out at 1210x1941, and they are also the part least likely to differ between two refreshes that only bring a new name or tip. Whether the reload shows as a flicker depends on the image loader, but an empty image view is at least possible until the picture arrives.

What I want is a per-page decision. A page can stay if its position still exists and still holds the picture it was built with. For such a page getItemPosition can answer POSITION_UNCHANGED, and the pager leaves its view alone. For all others POSITION_NONE remains right, because a different picture means a different card and the existing build path handles that well.

To decide this I need to know what each live page shows. Comparing the old mPicList with the new one is tempting but unsafe: setUrlsAndNotify assigns the caller's list directly, so a caller that changes its list in place and passes it again would make me compare the list with itself and find no difference. Each page therefore has to remember its own picture URL and position from the moment it is built. The String it holds does not change when the list does.

I keep that in a small private class next to the binding, in a map keyed by the root view. instantiateItem must go on returning binding.root, since the pager hands that same object back to getItemPosition and destroyItem, and destroyItem casts it to View. Returning the record instead would mean changing the identity check between views and objects as well, for no gain. The map gets its entry where mViewList gets the view, and loses it where mViewList loses it, so the two describe the same pages.

Staying is only half of it, because a kept page must still receive the new info. The texts and the QR image therefore move into a step of their own that works on an existing page as well as on a fresh one. I run it from an override of notifyDataSetChanged, before calling super, rather than from setUrlsAndNotify only. The method is public on the adapter, and code that alters the list or the info object and then notifies directly gets rebuilt pages today; with the binding step in the override it still gets current texts. I also prefer it to writing into views from getItemPosition, which ought to remain a plain question.

The QR image deserves the same care as the picture. The page remembers the QR address it last requested, starting from null, so a fresh page always makes its request and a kept page makes one only if the address differs. The placeholder mipmap is passed exactly as it is now, and a missing info object still falls back to the same value for texts and QR.

The scaling needs attention too. Today the scale is worked out in a block posted to topLayout when a page is built, so each refresh also recomputes it by virtue of rebuilding. If kept pages skipped that, a pager whose size had changed since the first build would hold a stale scale after a refresh where it now gets a fresh one. So the posted block becomes callable by itself, and both building and refreshing use it. The fixed layout params only have to be set once per page, so they stay with the build.

Take the list a, b, c with the pager on the middle card and all three pages alive, and a second call with the same three URLs but a new tip1. Under the present lines getItemPosition gives POSITION_NONE three times, three roots go, three new ones are inflated and three picture requests are made. Under the new lines each page finds its own URL at its position, shareSlogonTv takes the new tip1 on the existing view, getItemPosition gives POSITION_UNCHANGED three times, and no picture is requested. If xcxQr is the same as before, no QR request is made either.

Now let the second call pass a, x, c. Positions 0 and 2 still match and stay. The page at position 1 remembers b, finds x, and is reported as POSITION_NONE, so only that card is destroyed and built again with x. If the list shrinks to a alone, positions 1 and 2 fail the bounds check before the list is read, so there is no index error and those pages are simply dropped. Duplicate URLs are harmless because the comparison is by position, not by searching the list.

I considered following a picture that moves, by returning its new index. The pager supports that, but it would also carry the selected page along with the picture, whereas a refresh today keeps the index and shows whatever is now there. Swapping a and b therefore rebuilds both cards, which costs no more than it does now and keeps what the user sees after a refresh predictable.

Two effects reach callers. The views in mViewList now survive a refresh, so someone holding a root from getViewCaches keeps a live card instead of a detached one, which is probably welcome to code that works on those views. Their order in the list may differ from that after a full rebuild, since kept views stay in front and rebuilt ones are appended; the list follows the order of instantiation already, so relying on positions in it would be fragile, but the calling code still has to be checked for that.

The other effect is that refreshing with identical URLs no longer retries an image that failed to load. Today the rebuild does that as a side effect. I accept this, because asking again for every unchanged image is precisely the waste to be removed, and the adapter has no sign of whether a load failed. A page that scrolls out and is destroyed by the pager still makes its requests when it is built anew.

A test should pin down the decision and the updated content. With a real pager or a plain container, build pages for a, b, c, refresh with the same URLs and a changed tip1, and check that getViewCaches holds the same view instances and that the slogan text is the new one. Then refresh with a, x, c and check that only the object for position 1 yields POSITION_NONE, and with a alone that positions 1 and 2 do. One more case should change the caller's list in place and pass the same object, since that is where a list-to-list comparison would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows one share card per picture URL in a ViewPager. Each page gets its picture plus the shared
  * lottery texts and QR image, and is laid out at a fixed 1210x1941 size, then scaled to fit once
- * the page has been measured. setUrlsAndNotify swaps the data and refreshes the pager. Pages
- * currently on screen are tracked in mViewList: they are added in instantiateItem, removed in
- * destroyItem and exposed through getViewCaches.
+ * the page has been measured. setUrlsAndNotify swaps the data and refreshes the pager: a page whose
+ * picture is still at its position stays and only takes over the new texts, QR image and scale,
+ * every other page is rebuilt. Pages currently on screen are tracked in mViewList: they are added
+ * in instantiateItem, removed in destroyItem and exposed through getViewCaches.
  */
 package app.module.user.adapter
 
@@ -35,6 +36,23 @@
 
     private val mViewList: MutableList<View> = ArrayList()
 
+    /**
+     * What each page in mViewList was built with, keyed by its root view.
+     */
+    private val mPages: MutableMap<View, SharePage> = HashMap()
+
+    /**
+     * Remembers the picture itself, because the caller may change its list in place.
+     */
+    private class SharePage(
+        val binding: RecommShareItemBinding,
+        val position: Int,
+        val picUrl: String
+    ) {
+        // Null until the QR image has been requested once
+        var qrUrl: String? = null
+    }
+
     override fun getCount(): Int {
         return mPicList.size
     }
@@ -49,13 +67,21 @@
 
 
     /**
-     * Returning POSITION_NONE makes the pager destroy and rebuild every page on
-     * notifyDataSetChanged, so new info reaches pages already shown.
+     * A page stays while its position still holds the picture it was built with; the new info is
+     * put on it in notifyDataSetChanged. POSITION_NONE makes the pager destroy any other page.
      */
     override fun getItemPosition(`object`: Any): Int {
 
+        val page = mPages[`object` as View]
+        if (page != null && showsCurrentPicture(page)) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
 
         return PagerAdapter.POSITION_NONE
+    }
+
+    private fun showsCurrentPicture(page: SharePage): Boolean {
+        return page.position < mPicList.size && mPicList[page.position] == page.picUrl
     }
 
 
@@ -64,17 +90,42 @@
         val binding = RecommShareItemBinding.inflate(LayoutInflater.from(ctx))
         container.addView(binding.root)
 
-        binding.sharePicIv.loadImageTransformed(ctx, mPicList[position])
+        val page = SharePage(binding, position, mPicList[position])
+        binding.sharePicIv.loadImageTransformed(ctx, page.picUrl)
+        bindInfo(page)
+
+        binding.contentLayout.layoutParams = LinearLayout.LayoutParams(1210,1941)
+        fitContent(binding)
+
+        mViewList.add(binding.root)
+        mPages[binding.root] = page
+
+        return binding.root
+
+    }
+
+    /**
+     * Puts the shared texts and QR image on a page, whether it is new or already shown.
+     */
+    private fun bindInfo(page: SharePage) {
+
+        val binding = page.binding
 
         binding.studentNameTv.text = mRecommendLotteryInfo?.studentName ?: ""
         binding.shareSlogonTv.text = mRecommendLotteryInfo?.tip1 ?: ""
         binding.inviteTitleTv.text = mRecommendLotteryInfo?.tip2 ?: ""
         binding.inviteContentTv.text = mRecommendLotteryInfo?.tip3 ?: ""
 
-        binding.qrCodeIv.loadImageTransformed(ctx, mRecommendLotteryInfo?.xcxQr?:"",R.mipmap.ic_mask_tomato_logo)
+        // An unchanged QR image is not requested again
+        val qrUrl = mRecommendLotteryInfo?.xcxQr ?: ""
+        if (page.qrUrl != qrUrl) {
+            page.qrUrl = qrUrl
+            binding.qrCodeIv.loadImageTransformed(ctx, qrUrl, R.mipmap.ic_mask_tomato_logo)
+        }
 
+    }
 
-        binding.contentLayout.layoutParams = LinearLayout.LayoutParams(1210,1941)
+    private fun fitContent(binding: RecommShareItemBinding) {
 
         // Scale the fixed-size 1210x1941 content to fit the available width and height
         binding.topLayout.post {
@@ -101,11 +152,6 @@
 
         }
 
-        mViewList.add(binding.root)
-
-
-        return binding.root
-
     }
 
     fun setUrlsAndNotify(urls: MutableList<String>, recommendLotteryInfo: RecommendLotteryInfo?) {
@@ -116,11 +162,29 @@
 
     }
 
+    /**
+     * Brings the pages that stay up to date before the pager asks which ones to rebuild.
+     */
+    override fun notifyDataSetChanged() {
+
+        for (page in mPages.values) {
+            if (showsCurrentPicture(page)) {
+                bindInfo(page)
+                // The pager may have been resized since the page was built
+                fitContent(page.binding)
+            }
+        }
+
+        super.notifyDataSetChanged()
+
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
         container.removeView(`object` as View)
         // Keeps getViewCaches limited to pages the pager still holds.
         mViewList.remove(`object`)
+        mPages.remove(`object`)
     }
 
 
